The checkbox group loses track of what the user has chosen. Giving it a new list leaves every box unchecked while the whitelist filter still holds the old choices. When the screen is recreated, all boxes come back in one shared state, or unchecked if the list arrives later. An item listed twice gets boxes that disagree.

Checks should survive both cases, provided the group has a view id for the recreation case. An item that leaves the list should also leave the filter. Repeated items should act as one choice, so boxes and filter always agree.

The trouble starts with where the selection lives. At present the only record of what is checked is the state of the individual CheckBox views, plus whatever the listener has passed to whitelistFilter. The group itself remembers nothing, so whenever the views are replaced or restored, the two records can drift apart.

The simplest case is a second call to setCollection. It stores the list and calls populateRows, and nothing there talks to the filter or carries the checks over. Take a list of "leather" and "cotton" with "leather" checked, then pass "cotton" and "silk". Both new boxes are unchecked, yet the filter still contains "leather", and no box remains with which the user could take it out. Passing the same list again is just as bad: "leather" is shown unchecked while it is still being filtered in.

The second case is recreation of the screen. The platform saves view state in a container keyed by view id, and setChecked shows that each row's box is found under the same R.id.checkbox. Unless the row layout turns state saving off, which it probably does not, every box writes to one key and the last row wins. With "leather", "cotton" and "silk", and only "silk" checked, all three boxes restore as checked, and each one's listener adds its item to the filter. With only "leather" checked, "silk" overwrites it and everything restores as unchecked.

The third case is an item that appears twice. The comment beside setTag admits that only the first box is found by its tag. Unchecking one of two checked twins also removes the item from the filter while the other box still shows a check. Related to this, setChecked uses toggle, so passing "leather" twice checks the box and then unchecks it again.

All three share one cause, so I want one remedy: the group owns a set of checked items, and the boxes merely display it. The listener hands each change to onItemChecked, which updates checkedItems first. Only if the set really changes does it call add or remove on the filter, and then it brings every box with that tag into line. A twin box that is changed this way fires its own listener, finds the set already up to date and returns, so the filter hears about each change once and there is no endless recursion.

I considered giving every box a generated unique id so that the platform could restore each one separately. That ties saved state to row position or to ids that need not match after recreation, and a reordered list would put checks on the wrong items. It also does nothing for the setCollection case or for repeated items. Saving the item strings fits better, because strings are already how callers and the filter identify a choice.

For saving, the group stops its children from writing state and writes only its own, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its state is a Bundle holding the superclass state and the list of checked strings. As with any view, the platform saves this only when the group has an id, so a layout that leaves the id out gets no restoration at all. That is still better than every box taking the last row's state, but the layouts that use the group should be checked for an id.

Restoring can happen before or after the items arrive. If rows exist, onRestoreInstanceState passes the saved strings to setChecked. If there are none, they wait in restoredItems until setCollection supplies a list. An empty list does not use them up, since a screen may start empty and load its items later. If the state is saved again before any items arrive, selectionToKeep returns the waiting strings rather than the empty current set, so a second recreation in a row does not lose them.

In setCollection the order matters. I take a copy of the selection, uncheck everything while the old rows still exist, rebuild, and then check whatever is still present. Unchecking through the normal path is what takes vanished items out of the filter. In the earlier example, replacing "leather" and "cotton" with "cotton" and "silk" now removes "leather" from the filter and leaves both new boxes unchecked, which agree with each other. Passing the same list again leaves "leather" checked in both places.

The alternative there is to compare the old and new lists and call the filter only for the differences. I prefer the full reset and re-add because a caller may install a different filter before supplying items, and a comparison would never tell the new filter about items that stay checked. For the same reason setChecked keeps its complete reset. The price is that the filter is briefly without its choices during the call, which setChecked already does today.

One trap comes with this. A caller may well pass setChecked a collection that the filter itself exposes. Right after a rebuild the boxes are now possibly checked, so the reset would take items out of the collection that is about to be read. Copying the argument into a LinkedHashSet before the reset avoids that. The copy also collapses repeated names while keeping the caller's order, so "leather" passed twice ends up checked. Names that match no box are still ignored.

The contract on setWhitelistFilter gets a little sharper. Its comment says the filter must be set before any checkbox changes, and setCollection can now cause such changes itself, either by carrying checks over or by applying restored ones. I spell that out in the comment rather than adding a null check, since silently skipping the filter would recreate exactly the disagreement I am removing. Callers that load items late should be checked for this order.

The signatures of the public methods stay as they are, and an explicit setChecked after setCollection still has the last word over anything carried over or restored. The tag stays on each box, because setChecked still looks boxes up by it; only the comment that demands unique strings becomes false and needs rewriting. In onItemChecked the scan over all rows for each change is linear, which I accept for a list of filter checkboxes.

Tests should pin down the agreement between boxes and filter. One replaces the list and expects kept items checked and dropped items gone from the filter. One saves and restores with only the last of three items checked and expects exactly that one back, both with rows present and with the list supplied afterwards. One lists an item twice, taps either box, and expects both boxes to match and a single call to the filter. A last one passes setChecked a live view of the filter's contents while boxes are checked and expects them to remain checked.

@@ -1,7 +1,10 @@
 package com.seltedex.android.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,7 +20,11 @@
 import app.util.TextFormatUtils;
 import app.util.WhiteListFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A vertical set of checkboxes to interface with a Whitelist filter widget.
@@ -29,7 +36,16 @@
 	 */
 	private List<String> items;
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checkedItems";
+
 	private final Context context;
+
+	// The checked items. The whitelist filter is told only when this set changes.
+	private final Set<String> checkedItems = new LinkedHashSet<String>();
+
+	// Checked items restored before any row existed, or null; setCollection applies them.
+	private List<String> restoredItems;
 
 	WhiteListFilter<T> whitelistFilter;
 	String trackingCategory;
@@ -45,20 +61,31 @@
 		this.context = context;
 	}
 
-	// Must be set before any of the checkboxes change.
+	// Must be set before any of the checkboxes change. setCollection changes them too, when it
+	// carries checked items over or applies restored ones.
 	public void setWhitelistFilter(WhiteListFilter<T> filter) {
 		this.whitelistFilter = filter;
 	}
 
 	/**
-	 * Stores the items and rebuilds the rows via {@link #populateRows}.
+	 * Stores the items and rebuilds the rows via {@link #populateRows}. Checked items that are
+	 * still in the list stay checked; the others are removed from the whitelist filter.
 	 *
 	 * @param collection
 	 *                       - List of items to be displayed.
 	 */
 	public void setCollection(List<String> collection) {
+		List<String> keep = selectionToKeep();
+		// Uncheck while the old rows still exist, so that the filter lets go of their items.
+		setChecked(Collections.<String>emptyList());
+
 		this.items = collection;
 		populateRows();
+
+		setChecked(keep);
+		if (!collection.isEmpty()) {
+			restoredItems = null;
+		}
 	}
 
 	public void setDialogFragment(Refreshable2 dialogFragment) {
@@ -73,6 +100,40 @@
 
 		this.trackingCategory = trackingCategory;
 		this.trackingAction = trackingAction;
+	}
+
+	// The boxes of all rows share one view id, so they cannot save their own state. The group
+	// saves the checked items for them, which requires the group itself to have an id.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_CHECKED, selectionToKeep());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		List<String> checked = bundle.getStringArrayList(STATE_CHECKED);
+		if (this.getChildCount() == 0) {
+			restoredItems = checked; // Wait for the rows
+		} else {
+			setChecked(checked);
+		}
 	}
 
 	// / 'Private' methods
@@ -100,8 +161,8 @@
 				row.setBackgroundResource(R.color.filterCheckStripes);
 
 			text.setText(TextFormatUtils.toTitleCase(s));
-			// setChecked finds the box again through this tag, so item strings must be unique;
-			// with duplicates only the first box is found.
+			// setChecked finds the box again through this tag. Boxes of an item listed twice
+			// share it, and onItemChecked keeps them alike.
 			checkBox.setTag(s); // Tag for whitelist population
 
 			/*
@@ -114,11 +175,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 
-					if (isChecked) {
-						whitelistFilter.add(s);
-					} else {
-						whitelistFilter.remove(s);
-					}
+					onItemChecked(s, isChecked);
 				}
 			});
 
@@ -136,6 +193,34 @@
 	}
 
 	/**
+	 * Records the change of an item, tells the whitelist filter once and updates all its boxes.
+	 */
+	private void onItemChecked(String item, boolean isChecked) {
+		boolean changed = isChecked ? checkedItems.add(item) : checkedItems.remove(item);
+		if (!changed) {
+			return; // Another box of the same item was first
+		}
+
+		if (isChecked) {
+			whitelistFilter.add(item);
+		} else {
+			whitelistFilter.remove(item);
+		}
+
+		for (int i = 0; i < this.getChildCount(); ++i) {
+			CheckBox checkbox = (CheckBox) this.getChildAt(i).findViewById(R.id.checkbox);
+			if (checkbox != null && item.equals(checkbox.getTag())) {
+				checkbox.setChecked(isChecked);
+			}
+		}
+	}
+
+	// A copy of the checked items, or of the restored ones while they still wait for rows.
+	private ArrayList<String> selectionToKeep() {
+		return new ArrayList<String>(restoredItems != null ? restoredItems : checkedItems);
+	}
+
+	/**
 	 * Taps the filter checks on viewable fields given a set of filter elements
 	 * as strings
 	 *
@@ -143,6 +228,12 @@
 	 *                        - a list of whitelisted elements
 	 */
 	public void setChecked(Iterable<String> whitelisted) {
+		// Copy before the reset, which may empty the very collection that was passed in
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String s : whitelisted) {
+			wanted.add(s);
+		}
+
 		// First reset the entire layout
 		for (int i = 0; i < this.getChildCount(); ++i) {
 			View v = this.getChildAt(i);
@@ -151,12 +242,10 @@
 				checkbox.toggle();
 			}
 		}
-		for (String s : whitelisted) {
+		for (String s : wanted) {
 			CheckBox checkbox = (CheckBox) this.findViewWithTag(s);
 			if (checkbox != null) {
-				// toggle works here only because every box was unchecked in the first loop; an
-				// item listed twice would be checked and then unchecked.
-				checkbox.toggle();
+				checkbox.setChecked(true); // Any other box of this item follows
 			}
 		}
 	}
